Every request to the bike goes out in 20-byte pieces, and a single failed piece fails the whole request. Links that agreed on a larger payload still pay for many small writes, and a brief radio hiccup costs the user a command.

Whoever creates the client should be able to choose the piece size, how often a failed piece is tried, and the pause between tries. Unusable values are refused. Existing callers keep 20 bytes and one try.

Once a piece is given up, the rest of that message must not be sent, and each request must yield only one result.

The way a request reaches the bike is fixed in `sendChunked`. The payload is built with the request ID, passed through `packetBuffer.split`, turned into a list and cut with `chunked(20)`. Each chunk gets its own coroutine, which joins the previous one, clears the packet buffer and calls `connection.write` once. There is no setting anywhere along that path, so a caller who knows the link better than this class does has no way to say so.

Two things are missing for such a caller. The first is size: 20 bytes is the safe payload for a BLE write, but a connection that has agreed on more could carry the same message in fewer writes. The second is tolerance: one `Failure` from `connection.write` goes straight to `request.onResponse`, even when the same write a moment later would probably succeed. Both are about how bytes are put on the link, so I treat them as one set of options handed over at creation.

Looking at the failure branch, I also see that retrying cannot simply be bolted on. A coroutine whose chunk fails reports the error and calls `requestQueue.schedule()`, but the coroutines behind it only join it, and a join does not care how the write ended. They go on and write their chunks. The bike then receives a message with a hole in it, possibly mixed with the first bytes of whatever the scheduler starts next.

Take a split result of 45 bytes, so chunks of 20, 20 and 5, and let the second write fail. Under the present lines the request gets its `Failure`, the scheduler is prompted, and the last 5 bytes are still written. If that third write fails too, `onResponse` is invoked a second time, and the callback calls `cont.resume` again on a continuation that is already resumed. Kotlin answers that with an `IllegalStateException`, thrown inside a launched coroutine where no caller can handle it.

With the new lines and default options, the same input writes 20 bytes, fails on the second 20, reports that failure once, prompts the scheduler and returns from the coroutine. The 5 bytes are never sent. With `writeAttempts = 3` and `retryDelayMillis = 100`, the second chunk is written again after 100 ms, and if that works the last 5 bytes follow and the request carries on as though nothing happened. With `chunkSize = 100` the 45 bytes go out in a single write.

To get there I replace the chain of jobs with one coroutine that loops over the chunks. The chain exists only to keep writes in order on a multi-threaded dispatcher, and a sequential loop gives that order for free. It also makes stopping trivial, since `return@launch` ends the whole message. Keeping the chain would mean each coroutine asking whether its predecessor succeeded, which is more state for the same result. The `Job` import has no use after that, while `delay` needs one.

The alternative is to retry the whole request, since the scheduler stamps a new ID on every send. I decide against it because a resend repeats chunks that already arrived and leaves the bike holding half of the old message in front of the new one. Rewriting only the failed chunk continues the message where it stopped, under the same ID. The comment on `requestQueue` speaks of retries consuming a new ID, so it has to say that a rewritten chunk is not such a send.

A rewrite does carry a risk: a write may be reported as failed although the bike received it, and then the chunk arrives twice. That is why a single attempt stays the default and more is an explicit choice. For the same reason I clear the packet buffer once per chunk, before its first attempt, as happens today, and not before each rewrite. If the last chunk did arrive, its response may already be coming in during the pause, and clearing again would throw part of it away.

That same case makes a second completion possible even though the loop stops at the first given-up chunk. The response can complete the request during the pause, and the rewrite can then fail for good and report a failure for a request that already has its answer. So the callback in `PendingRequest` returns early when `cont.isActive` is false. The first result wins. A cancelled continuation is not active either, and resuming one is ignored anyway, so nothing is lost there. The check and the resume are not one atomic step, but the remaining window is far smaller than a retry pause.

Pauses also raise the question of a request that ends while its chunk is waiting. A request is known to end in a `TimeoutCancellationException` when no answer comes, and by then the scheduler may have started the next one. Rewriting an old chunk at that point would put stale bytes into the new message. IDs are issued by `requestIds.getAndIncrement()` at the moment of sending, so after the pause I compare the chunk's `requestId` with `requestIds.get() - 1` and give up if a newer one exists. For example, a chunk sent under ID 4 may be rewritten while the counter holds 5, but not once it holds 6.

I apply that check to rewrites only. Chunks that follow a successful write are sent without it, as they are today, because changing that would affect every existing caller for a situation this work does not introduce. If no newer request has started, a rewrite may still go out after the caller has its timeout, but the number of attempts bounds it. The description of the options says that pauses count towards the request's time limit, so nobody expects a long pause to extend it.

`writeChunk` returns the last error or null instead of passing on the `Either` from `connection.write`. The loop needs only the `Throwable` to build the `Failure` for `onResponse`, and this way I do not tie a signature to the success type of that call. Every failed attempt is logged with the same text as now, so a link that needs frequent rewrites shows up in the logs even when requests succeed.

The options sit in a small class, `BmpWriteOptions`, which checks its values when it is built. A chunk size of 0 would otherwise surface only when `chunked` rejects it inside the scheduler's callback, far from the mistake. Zero attempts would be worse: the loop would write nothing and return null, which reads as success. There is no upper limit on the chunk size, because the right one depends on what the connection has agreed to. `create` takes the options as a last parameter with a default, so `MeltavelSdkClient` and the existing tests, which call `BmpClient.create` without them, keep compiling and keep 20 bytes and one attempt.

Tests should use a fake connection that records writes and fails chosen ones. With defaults, a three-chunk message whose second write fails should record exactly two writes and one `Failure`. With two attempts, the recorded writes should be first, second, second, third, and the request should succeed once the response arrives. I would also pin that a larger chunk size produces one write, that an answer arriving during the pause is the only result, that a rewrite is dropped once a newer request has been sent, and that 0 for size or attempts and a negative pause are refused.

@@ -2,7 +2,8 @@
  * Sends protobuf requests to the bike over BLE and hands typed responses back to suspended
  * callers. Each BikeMessenger call goes through sendRequest, which queues a PendingRequest and
  * asks the scheduler to run it. The scheduler's callback stamps a new request ID and writes the
- * payload in 20-byte chunks, in order. Notification bytes are pushed into the packet buffer, whose
+ * payload in chunks, in order, 20 bytes each unless the write options say otherwise. Notification
+ * bytes are pushed into the packet buffer, whose
  * listener decodes messages and completes the head of the queue when the response ID matches the
  * latest issued ID. Factory.create enables notifications before returning the client, so responses
  * can arrive.
@@ -22,7 +23,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -30,6 +31,29 @@
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How the bytes of a request are written to the bike. By default a chunk has 20 bytes, which every
+ * BLE link can carry, and a chunk that cannot be written fails its request at once.
+ *
+ * @property chunkSize bytes per characteristic write; raise it only for a connection that has
+ * agreed to carry that much.
+ * @property writeAttempts how often a chunk may be written before its request fails, counting the
+ * first try. A write that is wrongly reported as failed reaches the bike twice if this is above 1.
+ * @property retryDelayMillis pause before a failed chunk is written again. Pauses count towards the
+ * time limit of the request.
+ */
+internal data class BmpWriteOptions(
+    val chunkSize: Int = 20,
+    val writeAttempts: Int = 1,
+    val retryDelayMillis: Long = 100L
+) {
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        require(writeAttempts > 0) { "writeAttempts must be positive, was $writeAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+}
 
 /**
  * Coroutines launched here, such as chunk writes and the notification loop, run in the supplied
@@ -39,7 +63,8 @@
     private val connection: BleConnection,
     private val scope: CoroutineScope,
     private val packetBuffer: PacketBuffer,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    private val writeOptions: BmpWriteOptions = BmpWriteOptions()
 ) : BikeMessenger, CoroutineScope by scope {
 
     /**
@@ -49,7 +74,7 @@
 
     /**
      * The scheduler invokes this for a dequeued request, so every send, retries included, consumes
-     * a new ID.
+     * a new ID. Writing a failed chunk again is part of the same send and keeps its ID.
      */
     private val requestQueue = RequestScheduler { request ->
         sendChunked(request, requestIds.getAndIncrement())
@@ -78,48 +103,70 @@
     }
 
     /**
-     * For example, a 45-byte split result becomes chunks of 20, 20 and 5 bytes. Each chunk's
-     * coroutine joins the one before it, so writes reach the characteristic in order even on a
-     * multi-threaded dispatcher.
+     * For example, a 45-byte split result becomes chunks of 20, 20 and 5 bytes at the default chunk
+     * size. One coroutine writes them all, so writes reach the characteristic in order even on a
+     * multi-threaded dispatcher, and nothing is sent after a chunk that was given up.
      */
     private fun sendChunked(request: PendingRequest, requestId: Int) {
         val payloadBytes = request.request.payloadFactory(requestId)
                 .toByteArray()
 
-        var previousWrite: Job? = null
-
-        packetBuffer
+        val chunks = packetBuffer
             .split(payloadBytes)
             .toList()
-            .chunked(20) { byteList ->
-                val chunk = byteList.toByteArray()
-                // Captures the current job before previousWrite is reassigned, so each coroutine
-                // waits on its predecessor and not on itself.
-                val priorWrite = previousWrite
-
-                previousWrite = launch(dispatchers.default) {
-                    priorWrite?.join()
-                    packetBuffer.clear()
-
-                    val either = connection.write(WRITE_CHARACTERISTIC_UUID, chunk)
-
-                    if (either is Failure) {
-                        logError(either.failure) {
-                            "Data not successfully written on $WRITE_CHARACTERISTIC_UUID [ data: ${ByteFormatter.format(
-                                chunk)}]"
-                        }
-
-                        // A failed chunk completes the request with the write error and lets the
-                        // scheduler move on.
-                        request.onResponse.invoke(Failure(either.failure))
-                        requestQueue.schedule()
-                    } else {
-                        logVerbose { "Data successfully written on $WRITE_CHARACTERISTIC_UUID [ data: ${ByteFormatter.format(
-                            chunk)}]" }
-                    }
-                }
-            }
-            .toList()
+            .chunked(writeOptions.chunkSize) { byteList -> byteList.toByteArray() }
+
+        launch(dispatchers.default) {
+            for (chunk in chunks) {
+                packetBuffer.clear()
+
+                val failure = writeChunk(chunk, requestId)
+
+                if (failure != null) {
+                    // A chunk that was given up completes the request with the write error and lets
+                    // the scheduler move on. The remaining chunks are useless without it.
+                    request.onResponse.invoke(Failure(failure))
+                    requestQueue.schedule()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one chunk, trying again as often as the write options allow. Returns null once the
+     * chunk is written, or the error of the last attempt.
+     */
+    private suspend fun writeChunk(chunk: ByteArray, requestId: Int): Throwable? {
+        var lastFailure: Throwable? = null
+
+        for (attempt in 1..writeOptions.writeAttempts) {
+            if (attempt > 1) {
+                // The packet buffer is not cleared here, because a response may already be arriving
+                // if the failed write reached the bike after all.
+                delay(writeOptions.retryDelayMillis)
+
+                // A newer request was sent during the pause, so this chunk would end up inside its
+                // message.
+                if (requestId != requestIds.get() - 1) return lastFailure
+            }
+
+            val either = connection.write(WRITE_CHARACTERISTIC_UUID, chunk)
+
+            if (either is Failure) {
+                lastFailure = either.failure
+                logError(either.failure) {
+                    "Data not successfully written on $WRITE_CHARACTERISTIC_UUID [ data: ${ByteFormatter.format(
+                        chunk)}]"
+                }
+            } else {
+                logVerbose { "Data successfully written on $WRITE_CHARACTERISTIC_UUID [ data: ${ByteFormatter.format(
+                    chunk)}]" }
+                return null
+            }
+        }
+
+        return lastFailure
     }
 
     /**
@@ -184,6 +231,10 @@
                     // The callback turns the raw response into the caller's result: failures pass
                     // through, and a success returns the response's data.
                     val pending = PendingRequest(request) { response ->
+                        // The first result wins: a response may arrive while a chunk is waiting to
+                        // be written again, and that write may still fail afterwards.
+                        if (!cont.isActive) return@PendingRequest
+
                         cont.resume(when (response) {
                             is Failure -> Failure(response.failure)
                             is Success -> {
@@ -259,8 +310,9 @@
         suspend fun create(connection: BleConnection,
                    scope: CoroutineScope,
                    packetBuffer: PacketBuffer,
-                   dispatchers: CoroutineDispatchers): BmpClient {
-            val instance = BmpClient(connection, scope, packetBuffer, dispatchers)
+                   dispatchers: CoroutineDispatchers,
+                   writeOptions: BmpWriteOptions = BmpWriteOptions()): BmpClient {
+            val instance = BmpClient(connection, scope, packetBuffer, dispatchers, writeOptions)
             // Notifications must be enabled before the client is used; otherwise every request
             // would time out waiting for a reply.
             instance.enableNotifications()
